The batch-import endpoints pass a free-form params map on to the executors, but that map also holds the endpoint's own request fields. An executor's template export gets `code`. Its template check gets `code` and `sessionId`, plus `filePath` on the OSS upload. Validate stores `sessionId` in Redis alongside the business params. Executors therefore see different, polluted maps depending on the step. A `sessionId` also ends up in the params that save and the error export read back later. Executors should receive only the caller's own parameters, the same way on every step.

Every endpoint here that takes extra parameters declares them as `@RequestParam(required = false) Map<String, Object> params`. With a Map-typed `@RequestParam` and no name, Spring binds the whole request parameter map. That includes the parameters the method also declares one by one. So `params` in `exportTemplate` always contains `code`. In the multipart `upload` it contains `code` and `sessionId`. In the OSS `upload` it also contains `filePath`, and in `validate` it contains `sessionId`. The code then forwards that map unchanged: to `getExcelName` and `exportTemplate` for the template, to `matchTemplate` on both uploads, and to `RedisUtil.setEx(getParamKey(sessionId), params, ...)` in validate.

The result is that an executor cannot treat its params as "what the client asked for". Take a template export called as `code=Order&year=2023`. The executor sees `{code=Order, year=2023}`. A validate called as `sessionId=s1&dept=A` stores `{sessionId=s1, dept=A}`. Save and the error export then read back that same map through `getParams`. An executor that builds a file name or filters columns from its params would see routing fields mixed in. Each step also hands over a different set of those fields, so the same executor sees one shape at template time and another at validate time. The error export reuses the validate params precisely so its file name matches the import. That only helps if the map holds business keys alone.

The fix belongs in this controller, because it is the controller's binding that introduces the extra keys. The executors cannot reliably filter them, since they don't know which endpoint called them. I want one small private static helper. It takes the bound map and the names the endpoint already owns. It returns a fresh `HashMap` that is a copy without those names, and an empty map when the input is null. The null handling folds in the `params == null ? new HashMap<>() : params` expression that is repeated at every call site today. So the helper doesn't add a second guard, it replaces the existing one.

I considered renaming the business map parameter, or binding it with an explicit prefix. Either would change the HTTP contract that front ends already rely on, so both are out. Stripping known names keeps every request valid as it is today. Only what the executor receives changes.

The helper returns a copy instead of removing keys from the bound map in place. Spring probably hands over a fresh map per request, so in-place removal would likely work. But a copy makes the helper safe however it is called, and costs nothing at these sizes. In `exportTemplate` the result still goes into `finalParams`, which stays effectively final for the upload lambda. I'll update the comment there, because the null check now happens inside the helper.

The five places are the helper itself, `exportTemplate` stripping `code`, the multipart `upload` stripping `code` and `sessionId`, the OSS `upload` stripping `code`, `sessionId` and `filePath`, and `validate` stripping `sessionId`. Save and the error export take no params map and read what validate stored, so they pick up the clean map with no change of their own. The Redis key and its expiry stay the same, and the stored value is still a plain `Map<String, Object>`. The only difference is that `sessionId` no longer appears in it. Params written before this change still deserialise through the same `TypeReference`. They just carry one extra key until they expire within the hour.

Edge cases: a client that sends a business parameter literally named `code` or `sessionId` could never have passed it separately anyway, because Spring already binds it to the method argument. Dropping it from the map loses nothing the executor could rely on. Repeated query keys collapse to their first value, as they do today. The multipart file part is not a plain request parameter, so it isn't in the map to begin with. An empty request gives an empty map exactly as before. Callers in the program, such as `BatchImporter.register` in the tests and the key helpers used by `ImportSession`, are untouched.

With the change, the template example above gives the executor `{year=2023}` instead of `{code=Order, year=2023}`. The validate example stores `{dept=A}` under `getParamKey("s1")` instead of `{sessionId=s1, dept=A}`. Save and the error export then hand `{dept=A}` to the executor. An OSS upload called as `code=Order&sessionId=s1&filePath=export/a.xlsx&dept=A` now gives `matchTemplate` `{dept=A}`. Before, it got all four entries.

A test should register an executor that records the maps it is given. It should call `exportTemplate` and both `upload` variants with a map that also contains the routing names, and assert that those names are gone while the business keys stay. For validate, it should read `getParamKey(sessionId)` back through `RedisUtil` and check that `sessionId` is absent. It should also check that passing null still yields an empty, non-null map.

The names to strip are written as string literals that match the Java parameter names. `@RequestParam` without an explicit value resolves names from the compiled parameter names, so the two must stay in step if a parameter is ever renamed. A short comment on the helper will say so.

@@ -80,9 +80,9 @@
     public String exportTemplate(@ApiParam("执行器编码") @RequestParam String code,
                                  @RequestParam(required = false) Map<String, Object> params) {
         BatchImportExecutor<Object> executor = getExecutor(code);
-        // A copy is needed because the lambda below may only capture effectively final variables.
-        // The null check lets executors rely on a non-null map.
-        Map<String, Object> finalParams = params == null ? new HashMap<>() : params;
+        // A separate variable is needed because the lambda below may only capture effectively final
+        // variables. The executor gets a non-null map without this endpoint's own "code" param.
+        Map<String, Object> finalParams = executorParams(params, "code");
         // The executor writes the template straight into the upload stream. For an executor named
         // "Order", the object is "export/Order模板.xlsx".
         OssUtil.OssFile ossFile = OssUtil.upload(OssUtil.OssFile.of(BACKEND_EXPORT,
@@ -113,7 +113,7 @@
         // The file is read back from OSS rather than from the multipart stream, because that
         // stream was already consumed by the upload.
         try (InputStream inputStream = OssUtil.read(ossFile)) {
-            match = executor.matchTemplate(inputStream, params == null ? new HashMap<>() : params);
+            match = executor.matchTemplate(inputStream, executorParams(params, "code", "sessionId"));
         }
 
         //会话创建
@@ -146,7 +146,8 @@
         //验证文件类型
         boolean match;
         try (InputStream inputStream = OssUtil.read(ossFile)) {
-            match = executor.matchTemplate(inputStream, params == null ? new HashMap<>() : params);
+            match = executor.matchTemplate(inputStream,
+                    executorParams(params, "code", "sessionId", "filePath"));
         }
 
         //会话创建
@@ -173,7 +174,9 @@
         BatchImportExecutor<Object> executor = getExecutor(session.getExecutorCode());
 
         //参数存储
-        params = params == null ? new HashMap<>() : params;
+        // Only the caller's own params are stored, so save and the error export read back the same
+        // map the executor saw here, without this endpoint's "sessionId".
+        params = executorParams(params, "sessionId");
         // This write also renews the one-hour expiry for the params, but not for the session key.
         RedisUtil.setEx(getParamKey(sessionId), params, EXPIRE, TimeUnit.SECONDS);
 
@@ -258,6 +261,20 @@
     }
 
     /**
+     * Spring binds every request parameter into a Map-typed @RequestParam, including the ones the
+     * endpoint also declares by name. Those names are removed here so executors only see the
+     * caller's own params. The names must match the Java parameter names of the endpoint. A copy is
+     * returned, so the bound map is never modified, and a null map gives an empty one.
+     */
+    private static Map<String, Object> executorParams(Map<String, Object> params, String... ownNames) {
+        Map<String, Object> result = params == null ? new HashMap<>() : new HashMap<>(params);
+        for (String name : ownNames) {
+            result.remove(name);
+        }
+        return result;
+    }
+
+    /**
      * An unknown code is rejected through Assert with ExcelException as the error type.
      */
     private BatchImportExecutor<Object> getExecutor(String code) {
